When an update changes an image field's target, the stored image data is moved in the middle of building the metadata, before the new target is even written to the row. If anything fails after that, the images have moved for a target that was never saved. Callers should be able to ask for the move to wait, then run it once their save has succeeded or drop it if the save failed. Several waiting fields should be movable together, with one move per form. Callers who ask for nothing must keep today's immediate move.

On an update, process reads the stored TARGET from the image row, hands it to the bean as the old target and compares it with the bean's target. If the two differ and the app is not itself being updated, it builds a one-entry map and calls PopulationUtil.migrateDataForImageUrl straight away. Only after that does it set TARGET on the row. The stored images are therefore touched before the row in memory even carries the new value.

The cause is that one method does two kinds of work with different lifetimes. Filling rows in a DataObject can be thrown away if something goes wrong, because process only returns that object and the actual save is probably done by whoever drives it. Moving image data presumably has an effect that discarding the object does not undo. Today a caller has no say in when the second kind happens.

Take a component with id 501, a stored TARGET of 1 and a bean target of 2. Under the present lines, process calls the migration with the map {501: 2} and then sets TARGET to 2. If a later step throws, the metadata still says 1 while the migration has already been asked for 2. With the wait switched on, the same input makes no migration call inside process; the component remembers 2 as the target to move to and 1 as the target the images are still stored for. The call with {501: 2} happens when the caller asks for it.

I want this to be opt-in through a setter on the component, not a new default. PopulationController constructs the component with just the bean, and any code written against the present behaviour expects the images to have moved by the time process returns. With the flag at false, the same condition leads to the same call with the same arguments, so existing callers need no change. MultiImageComponent extends this class and calls super.process, so it gets the option through inheritance.

Moving the migration into postProcess would look simpler, but I reject it. postProcess returns a column definition and probably also runs before the save, so the ordering problem would merely shift. It would also change the timing for everyone, and MultiImageComponent overrides postProcess, so the move could be lost there. The component does not know when the save is done; the caller does, so the caller should give the signal.

A waiting move needs three operations around it: a way to ask whether one is waiting, a way to run it, and a way to drop it. Dropping matters as much as running. If the save fails, the stored target is still 1, and a move to 2 left lying on the component would be wrong if somebody ran it later. I keep the dropping explicit, because the component has no means of noticing a failed save.

The less obvious case is process running more than once on the same component before the move is run. The first run sets TARGET to 2 on the row, so a second run on the same data finds stored 2 and new 2 and sees no difference. If I cleared the waiting move at the start of each run, that second run would silently lose it. So a run that finds no difference leaves the waiting move alone.

A second run may also pick another target. Going from 1 to 2 and then to 3 should leave a single move to 3, which overwriting the remembered target gives. Going from 1 to 2 and back to 1 should leave no move at all, because the images never left 1. That is why I remember the target the images are still stored for from the first waiting change only, and drop the move when the bean's target returns to it. Comparing against the row alone would record a pointless move to 1.

The option can also be switched off while a move is waiting. If process then finds a changed target, it migrates at once, and the older waiting move would be stale: running it afterwards would send the images to a superseded target. So after an immediate migration I drop whatever was waiting. In ordinary use nothing is waiting at that point, and the drop only sets two null fields to null again.

The migration call takes a form id and a map of component ids, so its signature already allows several fields of one form in one call. A caller saving a form with several image fields has them all waiting until the same moment, which makes a method over a collection of components natural. Fields 501 and 502 of the same form, both going from 1 to 2, become one call with {501: 2, 502: 2}. Components with nothing waiting are skipped, and fields of different forms get one call per form, in the order the forms are first met.

For failures in that method, I clear the waiting state only after the call for a form returns. If the migration throws, the exception reaches the caller, and the fields of that form and of the forms not yet reached stay waiting, while forms already done are cleared. A caller can then retry with the same collection. Whether repeating a half-finished migration is safe depends on PopulationUtil and should be checked before anyone builds an automatic retry on it.

The same goes for one assumption about timing. The migration receives the form id and the new targets, not the old one. If it looks up the stored target itself, running it after the save would show it the new value. That has to be checked in PopulationUtil before a caller switches the option on; callers who leave it off are not exposed to it. The condition about the app being updated stays in front of both paths, so nothing is recorded in that case either.

I group by form id using Object as the key type, and take the id for the call from the first component of each group. That avoids tying this class to the exact return type of getFormID. The single-component method goes through the same code with a one-element list, so there is one place that builds the map and clears the state. The comment at the top of the class says image data moves when the target changes, which needs to mention the waiting variant, as does the comment beside the comparison.

Tests should pin the default first: stored 1 and new 2 gives one migration call during process, and nothing is waiting afterwards. With the option on, process makes no call, running the move makes exactly one with {501: 2}, and running it again makes none. Further cases are the return to the original target, a repeated run with an unchanged target, a drop followed by a run, an immediate change while a move is waiting, and a throwing migration that leaves the move in place. For the collection, two fields of one form plus one of another should give two calls.

@@ -2,7 +2,8 @@
  * Writes the metadata rows for an image form field and describes its data column. On create,
  * process builds Form_Component, Form_Text_Field and Form_Image_Field rows, plus a
  * Mc_Camera_Properties row unless the type is 36. On update, it loads those rows through the
- * component row and updates them, and moves stored image data when the target changes. postProcess
+ * component row and updates them, and moves stored image data when the target changes. The move
+ * runs at once, or waits for the caller if setHoldImageDataMove(true) was called. postProcess
  * finds the component row by label and form, gives a new field its column name and returns a
  * nullable CHAR column. process must run before postProcess, because postProcess looks the row up
  * in the processed data object.
@@ -20,16 +21,37 @@
 import com.zoho.creator.edit.util.PopulationUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageComponent implements Population
 {
 	private ImageComponentBean imageComponentBean;
+	// When true, process only records a needed image data move and the caller runs it later.
+	private boolean holdImageDataMove=false;
+	// The target of the recorded move, or null when no move is waiting.
+	private Integer heldTarget;
+	// The target the images are still stored for while a move is waiting.
+	private Integer heldFromTarget;
 	public ImageComponent(ImageComponentBean imageComponentBean) throws Exception
 	{
 		this.imageComponentBean=imageComponentBean;
 	}	
 	
+	/**
+	 * Chooses when a changed target moves the stored image data. With false, the default, process
+	 * moves it at once. With true, process only records the move, and the caller runs it with
+	 * moveHeldImageData after saving or drops it with discardHeldImageDataMove.
+	 */
+	public void setHoldImageDataMove(boolean holdImageDataMove)
+	{
+		this.holdImageDataMove=holdImageDataMove;
+	}
 	public void initialize()
 	{
 		// Defaults apply only to new fields; an update keeps the stored creation time and width.
@@ -97,12 +119,20 @@
 		{
 			// The stored TARGET is read here, before it is overwritten below. If it differs from
 			// the bean's target and the app is not itself being updated, this component's image
-			// data is migrated. For example, stored 1 and new 2 passes the map {componentId: 2}.
-			imageComponentBean.setOldTarget((Integer) formImageFieldRow.get("TARGET"));
-			if(((Integer) formImageFieldRow.get("TARGET")).intValue() != imageComponentBean.getTarget() && !imageComponentBean.getFormBean().getAppBean().isUpdate()){
-				HashMap<Long, Integer> formCompIds = new HashMap<Long, Integer> ();
-				formCompIds.put(imageComponentBean.getFormComponentId(), imageComponentBean.getTarget());
-				PopulationUtil.migrateDataForImageUrl(imageComponentBean.getFormBean().getFormID(), formCompIds);
+			// data is migrated, or the move is recorded when the caller asked to hold it. For
+			// example, stored 1 and new 2 passes the map {componentId: 2}.
+			Integer storedTarget=(Integer) formImageFieldRow.get("TARGET");
+			imageComponentBean.setOldTarget(storedTarget);
+			if(storedTarget.intValue() != imageComponentBean.getTarget() && !imageComponentBean.getFormBean().getAppBean().isUpdate()){
+				if(holdImageDataMove){
+					recordImageDataMove(storedTarget);
+				}else{
+					HashMap<Long, Integer> formCompIds = new HashMap<Long, Integer> ();
+					formCompIds.put(imageComponentBean.getFormComponentId(), imageComponentBean.getTarget());
+					PopulationUtil.migrateDataForImageUrl(imageComponentBean.getFormBean().getFormID(), formCompIds);
+					// A move still waiting from an earlier run would now go to an outdated target.
+					discardHeldImageDataMove();
+				}
 			}
 		}
 		formImageFieldRow.set("TARGET",imageComponentBean.getTarget());
@@ -146,6 +176,45 @@
 		}									
 		return preProcessedDO;								
 	}
+	// Keeps the first stored target across repeated runs, because the images stay there until the
+	// move is run. Going back to that target leaves nothing to move.
+	private void recordImageDataMove(Integer storedTarget)
+	{
+		if(heldTarget == null)
+		{
+			heldFromTarget=storedTarget;
+		}
+		if(heldFromTarget.intValue() == imageComponentBean.getTarget())
+		{
+			discardHeldImageDataMove();
+		}
+		else
+		{
+			heldTarget=imageComponentBean.getTarget();
+		}
+	}
+	/**
+	 * Tells whether process has recorded an image data move that has been neither run nor dropped.
+	 */
+	public boolean isImageDataMoveHeld()
+	{
+		return heldTarget != null;
+	}
+	/**
+	 * Runs the waiting image data move, if there is one. Call it once the processed data is saved.
+	 */
+	public void moveHeldImageData() throws Exception
+	{
+		moveAllHeldImageData(Collections.singletonList(this));
+	}
+	/**
+	 * Drops the waiting image data move, for example because the save failed.
+	 */
+	public void discardHeldImageDataMove()
+	{
+		heldTarget=null;
+		heldFromTarget=null;
+	}
 	public ColumnDefinition postProcess(DataObject proccessedDO) throws Exception
 	{
 		// Finds the row by label and form id, because a new field's id is only known from the
@@ -195,6 +264,42 @@
 	protected void processFileCount(Row formImageFieldRow)
 	{
 	}
+	/**
+	 * Runs the waiting image data moves of several fields, with one migration per form. Fields with
+	 * no waiting move are skipped. If a migration fails, the moves of that form and of the forms
+	 * after it stay waiting.
+	 */
+	public static void moveAllHeldImageData(Collection<? extends ImageComponent> components) throws Exception
+	{
+		Map<Object, List<ImageComponent>> componentsByForm = new LinkedHashMap<Object, List<ImageComponent>> ();
+		for(ImageComponent component : components)
+		{
+			if(component.isImageDataMoveHeld())
+			{
+				Object formId=component.imageComponentBean.getFormBean().getFormID();
+				List<ImageComponent> formComponents=componentsByForm.get(formId);
+				if(formComponents == null)
+				{
+					formComponents=new ArrayList<ImageComponent> ();
+					componentsByForm.put(formId, formComponents);
+				}
+				formComponents.add(component);
+			}
+		}
+		for(List<ImageComponent> formComponents : componentsByForm.values())
+		{
+			HashMap<Long, Integer> formCompIds = new HashMap<Long, Integer> ();
+			for(ImageComponent component : formComponents)
+			{
+				formCompIds.put(component.imageComponentBean.getFormComponentId(), component.heldTarget);
+			}
+			PopulationUtil.migrateDataForImageUrl(formComponents.get(0).imageComponentBean.getFormBean().getFormID(), formCompIds);
+			for(ImageComponent component : formComponents)
+			{
+				component.discardHeldImageDataMove();
+			}
+		}
+	}
 	public FormComponentBean getFormComponentBean() throws Exception
 	{
 		return imageComponentBean;
